When the newest photos with coordinates cannot be given a place name, the location resolver keeps asking for those same items and never gets to older ones, which then stay unnamed although a name may be known. It also never finishes, and names it did find in a mixed batch are saved without anyone being told.

The resolver should work through the whole backlog, announce the names found in each batch, and stop once everything has been tried and going round again would not help. Unnamed items that arrive while it is working must still get their turn.

The heart of the problem is in `queryUnresolvedItems` and `resolvePending` taken together. The query always calls `setLimit(0, MAX_PLACES_PER_REQUEST)`, so each pass looks at the newest 50 items with coordinates and no name. `resolvePending` returns true whenever any of them is still unnamed, and returns false only when the query comes back empty. An item that nothing can name therefore holds its place at the front of every later batch.

Take 120 unnamed items, none of which can be named. Today the first pass gets the newest 50, `resolved` is 50, the method returns true, and the next pass gets the same 50. The other 70 are never queried, and the thread has no reason to end. A user with a run of recent photos from a new place would see older photos stay without a name, even if a named copy exists.

The second fault sits in the same method. `flushPendingItems` is called only in the branch where nothing in the batch is left unnamed. If 10 of 50 items get a name and 40 do not, the 10 are queued for announcement, but the pass goes to `onItemsResolved` instead of the flush. As long as one stubborn item stays in the batch, no later pass flushes either, so listeners do not hear of names that are probably already stored.

There is also a waiting mechanism that no longer does anything. `resolvePending` sets the pending count to the number of unnamed items, then `onItemsResolved` sets it straight back to 0. By the time the thread reaches its wait loop, `isPendingEmpty` is true and `resolverLock.wait()` is not reached. The count that `addResolved` and `resetResolved` keep is only bookkeeping for the same idea. What the thread really needs to remember between passes is how far it has got, so I replace these counts with that.

I put the position into a small private class, `BacklogSweep`, with an offset, a count of named items and a flag for another round. The offset grows by the number of items left unnamed, not by the batch size. Items that got a name no longer satisfy the query for a missing name, so the remaining ones move up. Advancing by 50 after naming 10 would jump over 10 items nobody has tried.

With the 120 items from before, the new passes start at 0, 50 and 100, the last one returning 20 items, and the fourth pass starts at 120 and finds nothing. No item was named and no further round was asked for, so `startOver` returns false and the thread stops. That is four passes in place of an endless loop, and all 120 items have been tried.

An alternative is to remember the identifiers of items that failed and leave them out of the query. That set grows with the library, and needs its own rule for when an item deserves another try. Raising the limit only moves the point at which the resolver gets stuck. The query already takes two numbers in `setLimit`, and the first is most likely the start position. That still has to be checked against the media library, since the whole approach rests on it.

One sweep is not always enough. A name found in a late batch may also suit an item stepped over earlier, because found places are probably reused for items close by. So `startOver` asks for another sweep when something was named and something was stepped over. Suppose 60 items are waiting, the first batch names 10, and nothing else can be named. The passes start at 0, 40 and 50, where the batch is empty. A second sweep looks at the 50 leftovers, names none, and its next empty batch ends the work. Every repeat on these grounds needs at least one newly named item, so it cannot go on for ever provided that saved names stick.

If everything was named, the offset is still 0 when the empty batch arrives, and there is nothing to go back for. The resolver then stops right there, just as it does today on an empty query. I keep the empty batch as the sign of the end and do not infer it from a short batch. That costs one extra query per sweep, but it does not assume that a query always fills its limit when more items exist.

Stepping forward creates a need that the old loop did not have. The handler ignores library changes while the resolver runs, which is harmless when each pass starts at the newest item. With an offset, a fresh photo lands in front of the current position and would be missed. The handler therefore has to look at changes while the resolver runs too, and `requestAnother` makes the sweep go round once more. I let the current sweep finish first, because jumping back on each notification would starve old items during a long import. The price is that a new photo may wait for the rest of the sweep.

Announcing from inside the resolver does not feed back into this. The handler asks for another round only when a reported item has a non-zero longitude and no location name, and the items announced by `flushPendingItems` should all have a name by then.

There is a narrow gap at the end of the run. A notification can arrive after `startOver` has decided to stop but before `stopRunning` takes effect, and `requestResolve` would then probably find the thread still running and do nothing. After stopping, the thread checks the flag once more and calls `requestResolve` itself. `requestResolve` calls `begin` before it creates a new thread, so no stale offset carries over. A deletion during a sweep can shift the list and hide one item until the next sweep, which I accept.

What callers can notice is limited. `resolvePending` keeps its signature, but false now means that the backlog has been covered, even though unnamed items may remain. Each call also moves on to the next batch. The resolver can thus be idle while some items have no name, and change notifications arrive per batch, where mixed batches gave none before.

A test should use a library with more than 50 items that cannot be named and one older item that can, and check that the older one gets its name and that `resolvePending` eventually returns false. It should check that a mixed batch announces exactly its named items. It should also report an unnamed item in the middle of a sweep and expect another sweep from the start, and confirm that a fully named backlog ends at the first empty batch.

@@ -44,11 +44,10 @@
 	
 	private static HomeLocationResolver instance = null;
 	
-	private final Object resolverLock = new Object();
-	/**
-	 * Guards pendingCount and resolvedCount.
-	 */
-	private final Object countLock = new Object();
+	/**
+	 * Where the resolver stands in the backlog of unnamed items.
+	 */
+	private final BacklogSweep sweep = new BacklogSweep();
 	
 	/**
 	 * Time the resolver thread last stopped; restarts are throttled against it.
@@ -64,15 +63,6 @@
 	
 	private ResolverThread resolverThread = null;
 	
-	/**
-	 * Used to signal completion of resolve pass
-	 */
-	private int pendingCount = -1;
-	/**
-	 * Both counts start at -1; isPendingEmpty treats any value up to 0 as empty.
-	 */
-	private int resolvedCount = -1;
-
 	private Locations recentLocations;
 	
 	private Location homeLocation = null;
@@ -167,20 +157,24 @@
 		if(startResolve)
 		{
 			resolveStarted = true;
+			// Start at the newest item, wherever the previous thread left off.
+			sweep.begin();
 			resolverThread = new ResolverThread();
 			resolverThread.start();
 		}
 	}
 	
 	/**
-	 * Queries up to 50 of the newest items that have coordinates but no
-	 * location name, restricted to matching devices when there are any.
-	 */
-	private List<MediaItem> queryUnresolvedItems()
+	 * Queries up to 50 items that have coordinates but no location name,
+	 * newest first, restricted to matching devices when there are any.
+	 * 
+	 * @param offset	number of unnamed items to step over
+	 */
+	private List<MediaItem> queryUnresolvedItems(int offset)
 	{
 		MediaPropertyQuery query = new MediaPropertyQuery(0);
 
-		query.setLimit(0, MAX_PLACES_PER_REQUEST);
+		query.setLimit(offset, MAX_PLACES_PER_REQUEST);
 		
 		query.addPredicate(new MediaPropertyPredicate(null, MediaEntity.PROPERTY_LOCATION_NAME, 0));
 		query.addPredicate(new MediaPropertyPredicate(null, MediaItem.longitude, 2));
@@ -223,33 +217,26 @@
 	}
 	
 	/**
-	 * Runs one resolve pass. Returns false when there was nothing to process.
+	 * Runs one resolve pass over the next batch of the backlog. Returns false
+	 * once the whole backlog has been covered and another sweep would not
+	 * help; some items may still be without a name then.
 	 */
 	public boolean resolvePending()
 	{
-		List<MediaItem> allItems = queryUnresolvedItems();
-		List<MediaItem> unresolved = resolveItems(allItems);
-		
-		// Counts the items still without a name.
-		int resolved = unresolved.size();
-		
-		// ResolverThread waits on resolverLock while this count is above zero.
-		setPendingCount(resolved);
-		resetResolved();
-		
-		if(resolved > 0)
-		{
-			onItemsResolved(unresolved);
-		}
-		else
-		{
-			// Do we have any work left or are we done?
-			if(allItems.size() == 0)
-				return false;			// done
-			
-			// everything in this batch got a name: announce the saved items
-			flushPendingItems();
-		}
+		List<MediaItem> batch = queryUnresolvedItems(sweep.getOffset());
+		
+		// Behind the oldest unnamed item: go round again or be done.
+		if(batch.size() == 0)
+			return sweep.startOver();
+		
+		List<MediaItem> unresolved = resolveItems(batch);
+		
+		// Named items drop out of the query, so only the unnamed ones are stepped over.
+		int unnamed = unresolved.size();
+		sweep.advance(unnamed, batch.size() - unnamed);
+		
+		// Announce the saved items, even when others in this batch stay unnamed.
+		flushPendingItems();
 		
 		return true;
 	}
@@ -278,14 +265,6 @@
 		}
 	}
 	
-	/**
-	 * No lookup follows for these items, so none stays pending and the resolver thread goes on.
-	 */
-	private void onItemsResolved(List<MediaItem> items)
-	{
-		setPendingCount(0);
-	}
-	
 	@Override
 	public void handleNotification(String aName, Object who, Object info)
 	{
@@ -301,8 +280,9 @@
 				break;
 
 			case "NOTIFICATION_MEDIA_LIBRARY_DID_CHANGE":
-				// Ignored unless a resolve has started and the resolver is idle.
-				if(who instanceof MediaLibraryNotification && resolveStarted && !isResolverRunning() )
+				// Ignored until a resolve has started. A running resolver needs to know as well, since
+				// new items may land in front of the place its sweep has reached.
+				if(who instanceof MediaLibraryNotification && resolveStarted)
 				{
 					MediaLibraryNotification notification = (MediaLibraryNotification)who;
 
@@ -325,10 +305,12 @@
 						}
 					}
 					
-					// restart the resolver when items with coordinates but without a name were added
+					// items with coordinates but without a name were added: a running resolver makes
+					// another sweep for them, an idle one is restarted
 					if(resolveAgain)
 					{
 						RtLog2.debug( LOG_NAMESPACE, "We need to resolve more entities, since some were added without a name.");
+						sweep.requestAnother();
 						requestResolve();
 					}				
 				}
@@ -364,7 +346,6 @@
 		int count = pendingItems.size();
 		if(count > 0)
 		{
-			addResolved(count);
 			MediaLibraryNotification.notifyChangedItems(pendingItems, this, null);
 			// A new list is made instead of clearing, so the list passed to notifyChangedItems is
 			// not changed afterwards.
@@ -479,18 +460,6 @@
 		}
 	}
 	
-	private boolean isPendingEmpty()
-	{
-		boolean empty = true;
-		
-		synchronized (countLock)
-		{
-			empty = pendingCount <= 0;
-		}
-		
-		return empty;
-	}
-	
 	private void addRecentLocation(MediaItem item)
 	{
 		// At 50 entries the whole set is replaced rather than trimming the oldest.
@@ -525,27 +494,84 @@
 			queueForGeoLookup(mediaItem);
 	}
 
-	private void setPendingCount(int pending)
-	{
-		synchronized (countLock)
-		{
-			pendingCount = pending;
-		}
-	}
-	
-	private void addResolved(int n)
-	{
-		synchronized (countLock)
-		{
-			resolvedCount += n;
-		}
-	}
-	
-	private void resetResolved()
-	{
-		synchronized (countLock)
-		{
-			resolvedCount = 0;
+	/**
+	 * Keeps the place of the resolver in the backlog of unnamed items, which
+	 * is read newest first. Items that cannot be named are stepped over, so
+	 * that the older ones behind them are reached.
+	 * <P>
+	 * The resolver thread moves the sweep on while library notifications may
+	 * ask for another one, hence the synchronized methods.
+	 */
+	private static class BacklogSweep
+	{
+		/**
+		 * Unnamed items stepped over so far; the next batch starts behind them.
+		 */
+		private int offset = 0;
+		
+		/**
+		 * Items that got a name since this sweep began.
+		 */
+		private int namedCount = 0;
+		
+		/**
+		 * Set when unnamed items turn up that this sweep may miss.
+		 */
+		private boolean anotherRequested = false;
+		
+		/**
+		 * Goes back to the newest item and forgets the previous sweep.
+		 */
+		public synchronized void begin()
+		{
+			offset = 0;
+			namedCount = 0;
+			anotherRequested = false;
+		}
+		
+		public synchronized int getOffset()
+		{
+			return offset;
+		}
+		
+		/**
+		 * Moves on after a batch.
+		 * 
+		 * @param unnamed	items of the batch that stay in the backlog
+		 * @param named		items of the batch that got a name
+		 */
+		public synchronized void advance(int unnamed, int named)
+		{
+			offset += unnamed;
+			namedCount += named;
+		}
+		
+		/**
+		 * Asks for one more sweep after the current one.
+		 */
+		public synchronized void requestAnother()
+		{
+			anotherRequested = true;
+		}
+		
+		public synchronized boolean isAnotherRequested()
+		{
+			return anotherRequested;
+		}
+		
+		/**
+		 * Ends the current sweep and goes back to the newest item.
+		 * 
+		 * @return true if another sweep is worthwhile, false if the resolver can stop
+		 */
+		public synchronized boolean startOver()
+		{
+			// A place found late in the sweep may also fit items stepped over before it.
+			boolean another = anotherRequested || (namedCount > 0 && offset > 0);
+			
+			begin();
+			
+			return another;
 		}
 	}
 	
@@ -554,7 +580,8 @@
 	 * MediaItems that should be decorated with places information. 
 	 * <P>
 	 * It pauses while the library has active tasks or the app is in the
-	 * background, and stops once a pass finds nothing to process.
+	 * background, and stops once the whole backlog has been covered and
+	 * another sweep would not name any more items.
 	 *
 	 */
 	private class ResolverThread extends Thread
@@ -616,21 +643,15 @@
 					if(!isRunning())
 						continue;
 					
-					// A pass that finds no candidate items ends the thread.
+					// The thread ends once the backlog is covered and another sweep would not help.
 					if(!resolvePending())
+					{
 						stopRunning();
-					
-					// Re-checked so a stopped thread skips the wait.
-					if(!isRunning())
-						continue;
-					
-					// wait loop
-					synchronized(resolverLock)
-					{
-						while(!isPendingEmpty() && isRunning())
-						{
-							resolverLock.wait();
-						}
+						
+						// Items reported just before the stop still found this thread running, so
+						// the restart is up to us.
+						if(sweep.isAnotherRequested())
+							requestResolve();
 					}
 				}
 			} catch (Exception e) {
